The server setting tests show that the MQTT port field drops a letter typed among digits, but only once, inside one long test, through a typing loop written inline. Nothing checks what happens when every key typed into the port is refused, even though the field then ends up empty. Nor does anything check that the digits which survive mixed typing are the ones that get saved. A user who presses only letters should meet the same "please set the MQTT port" refusal as one who leaves the field blank. Key-by-key typing should be easy to reuse in other cases.

Today the only key-by-key typing in these tests sits in the middle of the lookup test. There it takes the port field as an EditText, clears it with setText(""), and runs every KeyEvent that KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents builds for "18a84" through dispatchKeyEvent. It then checks that "1884" remains. That one check is the only evidence that the field's input rules apply, and the loop can't be reused without copying it.

Two cases follow from the rules that already exist and are left open. The empty-fields test shows that an empty port, set directly with setText, gives the toast "请设置MQTT端口" and leaves the screen open. A port typed only in letters should reach exactly that state, because the field refuses every key. No test ties the two together. The second open case is a code typed with letters before and among the digits. The existing check only covers one letter in the middle, and it saves as part of a longer flow that also changes the server address and the enterprise code.

The reusable part is the typing itself, so I want a small static helper next to type and field. It takes the activity, a view id and a string, and sends each key event the virtual keyboard map produces into that EditText. The existing loop in the lookup test becomes a call to it. The clearing becomes type with an empty string, which is the same setText("") through the helper the file already uses. Its comment moves with it and still says that the letter is dropped and "1884" remains. The alternative would be to just add more inline loops in a new test. That would repeat the KeyCharacterMap line three times in the file, so the helper is the better choice.

The new test follows the pattern the empty-fields test uses, so that the only variable is how the port was emptied. It starts the server with Harness.server() and opens the screen through fromLogin. It types "PLR2024" and taps the lookup button, which, per the lookup test, fills the MQTT server and the port "1883". It then types STUB as the server address so that the earlier empty-address refusal can't fire first. It notes SysConfig.getMQTTPort() before any save, clears the port, and types "abc" key by key.

With the present code nothing exercises this path at all. With the new lines, "abc" leaves the field at "", tapping OK gives "请设置MQTT端口", isFinishing() stays false, and the saved port equals the value noted before. The same screen then takes "p1o8r8t3x" key by key. The letters p, o, r, t and x are dropped and the field reads "1883". Tapping OK now gives "设置成功", the screen finishes, and SysConfig.getMQTTPort() returns 1883. So the refused case and the accepted case sit in one test, on the same open screen.

There are a few edge cases. After setText("") the cursor sits at position zero, so keys typed afterwards append in order and no leftover text from the lookup's "1883" can mix in. For the same reason the second typing starts from the empty field the refused keys left behind. I record the saved port before the refused save instead of asserting a fixed number, because in a fresh test the stored value is whatever the configuration holds by default. The claim that matters is only that the refused save does not change it.

Nothing outside the test file changes. The imports of KeyCharacterMap, KeyEvent and EditText stay in use through the helper. The lookup test keeps its local port variable out of the picture but still asserts "1884" from the field and 1884 from SysConfig. All existing assertions, toast texts and their order stay as they are.

The class comment describes how tests drive the screen. It gains a sentence saying that fields with input rules are also typed key by key, so a key the field refuses is dropped the way it would be on a device. That way the comment keeps matching how the tests work.

@@ -4,7 +4,8 @@
  * saved address on a later login. fromLogin reaches the screen from the login page. Each test then
  * types into fields and taps its buttons, and reads back the fields, the toasts or the saved
  * configuration. Saved values stay for the rest of a test, so a later opening of the screen shows
- * what an earlier one saved.
+ * what an earlier one saved. Fields with input rules, such as the MQTT port, are also typed key by
+ * key through keys, so a key the field refuses is dropped as it is on a device.
  */
 package cn.com.pelrara.parksmanager.login;
 
@@ -47,6 +48,17 @@
 
     private static String field(SettingServerActivity s, int id) {
         return ((EditText) s.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types text key by key: KeyCharacterMap turns each character into the key events a virtual
+     * keyboard sends, so the field's input rules see every key.
+     */
+    private static void keys(SettingServerActivity s, int id, String text) {
+        EditText f = s.findViewById(id);
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+            f.dispatchKeyEvent(key);
+        }
     }
 
     /** Opens the server setting from the login screen's setting icon, as a user does. */
@@ -98,13 +110,10 @@
         assertEquals("1883", field(again, R.id.et_mqtt_port));
         type(again, R.id.et_server_addr, STUB);
         // the port is typed key by key, a letter among the digits: the field takes digits only
-        EditText port = again.findViewById(R.id.et_mqtt_port);
-        port.setText("");
-        // KeyCharacterMap turns each character into the key events a virtual keyboard sends, so
-        // the field's input rules see every key; the letter is dropped and "1884" remains.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("18a84".toCharArray())) {
-            port.dispatchKeyEvent(key);
-        }
+        type(again, R.id.et_mqtt_port, "");
+        // keys sends the key events a virtual keyboard would, so the field's input rules see
+        // every key; the letter is dropped and "1884" remains.
+        keys(again, R.id.et_mqtt_port, "18a84");
         assertEquals("1884", field(again, R.id.et_mqtt_port));
         Harness.tap(again.findViewById(R.id.btn_ok));
         // The prefix is not kept: the stored code is the bare "PLR2024".
@@ -167,4 +176,31 @@
         // A code the server does not know makes the lookup fail with this toast.
         assertEquals("获取服务器地址失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPortTypedOnlyInLettersIsRefusedAndLettersAmongDigitsAreDropped() throws Exception {
+        Harness.server();
+        SettingServerActivity s = fromLogin();
+        type(s, R.id.et_park_pass, "PLR2024");
+        Harness.tap(s.findViewById(R.id.btn_get_address));
+        type(s, R.id.et_server_addr, STUB);
+        int savedPort = SysConfig.getMQTTPort();
+        // every key is a letter: the field takes none of them and stays empty
+        type(s, R.id.et_mqtt_port, "");
+        keys(s, R.id.et_mqtt_port, "abc");
+        assertEquals("", field(s, R.id.et_mqtt_port));
+        Harness.tap(s.findViewById(R.id.btn_ok));
+        // The field left empty by the refused keys is refused as an empty port would be.
+        assertEquals("请设置MQTT端口", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertEquals(savedPort, SysConfig.getMQTTPort());
+
+        // letters before, among and after the digits: only the digits remain and are saved
+        keys(s, R.id.et_mqtt_port, "p1o8r8t3x");
+        assertEquals("1883", field(s, R.id.et_mqtt_port));
+        Harness.tap(s.findViewById(R.id.btn_ok));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.isFinishing());
+        assertEquals(1883, SysConfig.getMQTTPort());
+    }
 }
